The add-role action can only be driven one step at a time. Its "finish all steps" entry point does nothing and returns null, so a caller that already knows the role name, description and permission ids cannot create the role in one call. It has to step through the permission-listing stage first. The finish call should run whatever remains of the action and create the role. It should honour the same checks the stepwise path uses, not save the role twice, and report the resulting state as the stepwise path does.

Today the action runs entirely through executeNextStep. From INITIAL, if isApplicable() and isAllowed() both hold, it builds the permission search and moves to SHOW_PERMISSIONS. From SHOW_PERMISSIONS it calls createAndSaveRole() and moves to COMPLETED. Each call returns currentState.getValue(). finishAllSteps() is a stub that returns null and changes nothing. Other entry points, for example a batch import or a scripted call, know the chosen permission ids up front. For them the permission-listing step is pure ceremony, and the one method meant to shortcut it silently does nothing.

Take an example. An allowed caller on an enforce-locked organization calls setRoleName("Auditors"), setPermissionIds with a single id "p1", and then finishAllSteps(). Today that returns null, the state stays INITIAL and no role exists. With the change, the role is created with display name "Auditors" and permission "p1", the state becomes COMPLETED, and the call returns COMPLETED's value, the same value a second executeNextStep would return.

The simplest implementation would call executeNextStep() repeatedly until the state stops changing. I don't want that. It would build the whole permission search, looking up the Permission type and assembling scope, sort and result attributes, only for nobody to read it. So finishAllSteps goes straight from INITIAL to saving when the start conditions hold. As a consequence, allPermissionsSearch and getPermissionsSearch() stay null on that path. I document this on the field and on the getter, so a caller does not assume the search exists after finishing.

To keep the two paths from drifting apart, I pull the save-and-complete part of executeNextStep into a private helper, completeRoleCreation(). It calls createAndSaveRole() and only then sets COMPLETED. The existing comment about a failed save leaving the state untouched moves with it. Both executeNextStep and finishAllSteps go through this helper. If the save throws, the state stays where it was: INITIAL on the finish path, SHOW_PERMISSIONS on the stepwise path. The CLLException from createAndSaveRole propagates unchanged, wrapped as INMCLE0314 exactly as now.

The start condition also appears in two places now. I factor isApplicable() && isAllowed() into a small private predicate so that both methods ask the same question. In executeNextStep the order of evaluation does not change. The predicate is still checked before the currentState comparison, as the current condition does, so its behaviour on every state is identical to today.

Now the edge cases of finishAllSteps. From INITIAL without permission, say a guest owner or an organization that is not enforce-locked, nothing is saved and the call returns INITIAL's value. That mirrors executeNextStep, which also does nothing in that case and reports the unchanged state. From SHOW_PERMISSIONS, the search has already been built and the caller may have set ids, so finishing just saves. I do not re-check permissions here, because executeNextStep does not re-check them at that stage either. From COMPLETED, neither branch matches, so a repeated finish cannot save the role a second time. It just returns COMPLETED's value.

When setPermissionIds was never called, the default empty selectedPermissionIds still applies. The role is saved without permissions, as the field's comment already says. Nothing about setObjects changes, so finishing still relies on exactly one organization having been set. The Organization cast inside createAndSaveRole fails in the same way, with the same wrapped error, if it was not.

A caller would notice one change: finishAllSteps now returns a state value instead of null, and it creates a role. Nothing in the program appears to depend on the null today, and the interface method exists for this purpose, so I treat it as filling a gap rather than breaking a contract. cancel() stays a stub returning null. Abandoning the action is a separate concern, and I leave it alone.

The constructor's comment describes the action as strictly two calls. I extend it to mention that finishAllSteps can complete the action in one call and skips building the search. Otherwise that comment would mislead.

A test should cover several cases. First, finishAllSteps from INITIAL with an allowed owner saves exactly one role carrying the set ids, returns COMPLETED's value, and leaves getPermissionsSearch() null. Second, the same call with a guest owner saves nothing and returns INITIAL's value. Third, after a first executeNextStep, finishAllSteps saves once and returns COMPLETED's value. Fourth, a second finishAllSteps after completion does not save again. Last, a save that throws leaves the state unchanged, so a retry is possible.

@@ -45,7 +45,8 @@
 	private static final Logger logger = Logger.getLogger(AddRoleActionImpl.class);
 	
 	/**
-	 * Stays null until the first step of executeNextStep builds the search.
+	 * Stays null until the first step of executeNextStep builds the search. It also stays null
+	 * when finishAllSteps is called from the initial state, because that path skips the search.
 	 */
 	CSOSearch allPermissionsSearch = null;
 	
@@ -76,7 +77,8 @@
 	/**
 	 * Two-step action. The first call builds the permission search and moves to SHOW_PERMISSIONS.
 	 * The caller then reads getPermissionsSearch and sets the chosen ids, and the second call
-	 * creates the role.
+	 * creates the role. finishAllSteps completes the action in one call instead, using the ids
+	 * already set and without building the permission search.
 	 */
 	public AddRoleActionImpl(SyneNiaSession session, ConfiguratorItem actionItem) throws CLLException {
 			super(session, actionItem);
@@ -121,17 +123,35 @@
 
 	public String executeNextStep() throws CLLException {
 		// check is allowed
-		if (isApplicable() && isAllowed() && currentState.equals(ActionStateEnum.INITIAL)) {
+		if (canStart() && currentState.equals(ActionStateEnum.INITIAL)) {
 			addCSOPermissionsSearch();
 			currentState = ActionStateEnum.SHOW_PERMISSIONS;
 		} else if(currentState == ActionStateEnum.SHOW_PERMISSIONS) {
-			// If the save throws, the state stays SHOW_PERMISSIONS because the assignment below is
-			// skipped, so the step can be called again.
-			createAndSaveRole();
-			currentState = ActionStateEnum.COMPLETED;
+			completeRoleCreation();
 		}
 		return currentState.getValue();
 	}	
+
+	/**
+	 * Checks whether the action may be started: it must be applicable and allowed.
+	 * 
+	 * @throws CLLException
+	 */
+	private boolean canStart() throws CLLException {
+		return isApplicable() && isAllowed();
+	}
+
+	/**
+	 * Saves the role and marks the action as completed.
+	 * 
+	 * @throws CLLException
+	 */
+	private void completeRoleCreation() throws CLLException {
+		// If the save throws, the state stays as it was because the assignment below is
+		// skipped, so the step can be called again.
+		createAndSaveRole();
+		currentState = ActionStateEnum.COMPLETED;
+	}
 
 	/**
 	 * Creates a CSOSearch object over all permissions and stores it in allPermissionsSearch
@@ -343,8 +363,23 @@
 		}
 	}
 	
+	/**
+	 * Runs the remaining steps and creates the role with the permission ids set so far.
+	 * From the initial state the permission search is not built. A completed action is not
+	 * saved again.
+	 * 
+	 * @return the value of the resulting state
+	 * @throws CLLException
+	 */
 	public String finishAllSteps() throws CLLException {
-		return null;
+		if (currentState.equals(ActionStateEnum.INITIAL)) {
+			if (canStart()) {
+				completeRoleCreation();
+			}
+		} else if(currentState == ActionStateEnum.SHOW_PERMISSIONS) {
+			completeRoleCreation();
+		}
+		return currentState.getValue();
 	}
 
 	public String cancel() throws CLLException {
@@ -357,6 +392,10 @@
 		return isEnforceLocked();
 	}
 	
+	/**
+	 * Returns the permission search built by the first step, or null if that step has not run,
+	 * including when the action was completed through finishAllSteps from the initial state.
+	 */
 	public CSOSearch getPermissionsSearch() throws CLLException {
 		return this.allPermissionsSearch;
 	}
